The activity that shows the eight image tiles builds each tile with the same dozen lines copied eight times. Only the view ids and preference keys differ. Setting the caption, adding the shared "samendra" label and wiring a tap that reads the listing id are all repeated. Because of this, a slip in one copy, such as a wrong id or a mismatched key, is hard to spot, and any change to tile behaviour has to be made in eight places. The tiles should be set up from one shared definition. Every caption, label and tap must behave exactly as it does now.

Right now onCreate sets the header text on R.id.logout from "mule". It then runs eight nearly identical blocks. Each block sets a caption TextView from its own preference key. It looks up an ImageView and sets a second TextView from the shared "samendra" key. Then it attaches an anonymous View.OnClickListener that calls openListing(clicked.this, prefs.getString(listingKey, emptyString)). The only differences between blocks are three view ids and two string keys. The comment above the first tile already says the tiles "repeat one pattern", so the code itself admits the duplication.

That duplication has a cost. The first tile carries the one explanatory comment about reading the listing id at tap time, and the other seven quietly rely on it. If someone changes how a tap behaves, for example the default passed to getString, they have to repeat the change eight times. Missing one copy gives tiles that behave differently with nothing to show it. Checking that each tile pairs the right caption, image, label and listing key also means scanning about ninety lines instead of reading a table.

My plan is one private method in the activity that takes the caption view id, the caption key, the tile view id, the label view id and the listing key. It does exactly what one block does now, in the same order: caption text first, then the ImageView lookup, the "samendra" label and the click listener. onCreate then becomes eight one-line calls, one per tile. The five values on each line sit side by side, so a reviewer can check the pairing at a glance.

I considered a lighter helper that only wires the label and the click and leaves the caption lines inline. That still leaves the caption key split from its tile, and the header line for R.id.logout would read just like a tile caption. Folding the caption into the helper keeps everything that defines a tile in one call. The logout header stays as a separate statement because it belongs to no tile.

I also considered parallel arrays of ids and keys with a loop. The single method is clearer here. Eight parallel int and String arrays would have to be kept in step by position, which is the same matching problem in a different shape. Named arguments in a single call per tile are easier to read, and the method body keeps the file's usual anonymous-listener style.

The listener must still read the preference when the tile is tapped, not when it is bound. The current comment promises that a preference change after onCreate takes effect, and I keep that. The listing key goes in as a final String parameter, and the listener calls prefs.getString(listingKey, emptyString) inside onClick. prefs and emptyString are fields that onCreate fills before any tile is bound, so the helper sees the same values the inline code saw. The existing comment about a missing key opening the bare prefix moves into the helper unchanged.

Take the first tile as an example. Today, tapping R.id.pouch reads "lonely" and calls openListing with that value. If "lonely" holds "x", openListing gets "x", tries intentUriPrefix plus "x" against targetPackage, and otherwise opens webUrlPrefix plus "x". After the change, the call with R.id.dublin, "erotik", R.id.pouch, R.id.judith and "lonely" sets the same caption and label and installs a listener that reads "lonely" on tap. The result is the same "x" and the same two outcomes. For the sixth tile, R.id.peppers still reads "fuck" and its caption R.id.pursuit still shows "bulbs". If either key is missing, the view gets "" just as before.

Nothing outside onCreate and the new method changes. openListing, the options menu share, the background colour, the ad gating and the "burhaan" write stay where they are. The activity keeps its class name, which matters because atralarasu starts it by class and the test checks the started component's class name. onCreateOptionsMenu and onOptionsItemSelected are not touched, so the test that drives the share item behaves the same. The helper is private, so no other class can come to depend on it.

The one comment that my change would make false is the note saying each tile repeats one pattern. That pattern now lives in a single place, so I reword the comment to point at the method. The first tile's inline comment about reading at tap time moves into the method body, where it now covers all eight tiles instead of appearing to describe only the first.

A test should pin down the mapping for every tile, because a wrong argument is the main risk here. I would store distinct values under each caption key, each listing key and "samendra", start the activity, and check each caption and label TextView. Then I would click each ImageView and check the VIEW intent that gets started, either the target-package form or the webUrlPrefix fallback carrying that tile's listing value. A second case would change one listing key after onCreate and confirm that a tap uses the new value.

@@ -99,105 +99,16 @@
 
         ((TextView)findViewById(R.id.logout)).setText(prefs.getString("mule",emptyString));
 
-        ((TextView)findViewById(R.id.dublin)).setText(prefs.getString("erotik",emptyString));
-
-        // Each tile repeats one pattern: a caption key, the shared "samendra" label and a listing
-        // key that is read when the tile is tapped.
-        ImageView tile1 =       findViewById(R.id.pouch);
-        ((TextView)findViewById(R.id.judith)).setText(prefs.getString("samendra",emptyString));
-        tile1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listing id is read at tap time, so a preference change after onCreate still
-                // takes effect. A missing key passes "", which opens the bare prefix.
-                openListing(clicked.this,
-                        prefs.getString("lonely",emptyString));
-            }
-        });
-
-        ((TextView)findViewById(R.id.saving)).setText(prefs.getString("motors",emptyString));
-
-        ImageView tile2 = findViewById(R.id.funding);
-        ((TextView)findViewById(R.id.firefly)).setText(prefs.getString("samendra",emptyString));
-        tile2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openListing(clicked.this,
-                        prefs.getString("increments",emptyString));
-            }
-        });
-
-        ((TextView)findViewById(R.id.abusive)).setText(prefs.getString("carver",emptyString));
-
-        ImageView tile3 =                 findViewById(R.id.wheels);
-        ((TextView)findViewById(R.id.dumb)).setText(prefs.getString("samendra",emptyString));
-        tile3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openListing(clicked.this,
-                        prefs.getString("forks",emptyString));
-            }
-        });
-
-        ((TextView)findViewById(R.id.deluxe)).setText(prefs.getString("reap",emptyString));
-
-        ImageView tile4 = findViewById(R.id.supratik);
-        ((TextView)findViewById(R.id.critic)).setText(prefs.getString("samendra",emptyString));
-        tile4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openListing(clicked.this,
-                        prefs.getString("disease",emptyString));
-            }
-        });
-
-        ((TextView)findViewById(R.id.copying)).setText(prefs.getString("employed",emptyString));
-
-        ImageView tile5 =                      findViewById(R.id.routed);
-        ((TextView)findViewById(R.id.prithvi)).setText(prefs.getString("samendra",emptyString));
-        tile5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openListing(clicked.this,
-                        prefs.getString("inspected",emptyString));
-            }
-        });
-
-        ((TextView)findViewById(R.id.pursuit)).setText(prefs.getString("bulbs",emptyString));
-
-        ImageView tile6 =                         findViewById(R.id.peppers);
-        ((TextView)findViewById(R.id.overdose)).setText(prefs.getString("samendra",emptyString));
-        tile6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openListing(clicked.this,
-                        prefs.getString("fuck",emptyString));
-            }
-        });
-
-        ((TextView)findViewById(R.id.ujwalujjala)).setText(prefs.getString("injured",emptyString));
-
-        ImageView tile7 = findViewById(R.id.manuel);
-        ((TextView)findViewById(R.id.sorting)).setText(prefs.getString("samendra",emptyString));
-        tile7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openListing(clicked.this,
-                        prefs.getString("downtown",emptyString));
-            }
-        });
-
-        ((TextView)findViewById(R.id.cheney)).setText(prefs.getString("accredited",emptyString));
-
-        ImageView tile8 =    findViewById(R.id.chasing);
-        ((TextView)findViewById(R.id.sang)).setText(prefs.getString("samendra",emptyString));
-        tile8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openListing(clicked.this,
-                        prefs.getString("colorado",emptyString));
-            }
-        });
+        // Every tile follows the one pattern in bindTile: caption view and key, tile image, the
+        // label view for the shared "samendra" text and the listing key read on tap.
+        bindTile(R.id.dublin,"erotik",R.id.pouch,R.id.judith,"lonely");
+        bindTile(R.id.saving,"motors",R.id.funding,R.id.firefly,"increments");
+        bindTile(R.id.abusive,"carver",R.id.wheels,R.id.dumb,"forks");
+        bindTile(R.id.deluxe,"reap",R.id.supratik,R.id.critic,"disease");
+        bindTile(R.id.copying,"employed",R.id.routed,R.id.prithvi,"inspected");
+        bindTile(R.id.pursuit,"bulbs",R.id.peppers,R.id.overdose,"fuck");
+        bindTile(R.id.ujwalujjala,"injured",R.id.manuel,R.id.sorting,"downtown");
+        bindTile(R.id.cheney,"accredited",R.id.chasing,R.id.sang,"colorado");
 
         // The root layout is painted black in code, whatever the layout file sets.
         RelativeLayout rl =               findViewById(R.id.mainLL);
@@ -278,6 +189,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+    }
+
+    /**
+     * Sets one tile's caption from captionKey and its label from the shared "samendra" key, and
+     * makes a tap on the tile image open the listing stored under listingKey.
+     */
+    private void bindTile(int captionId, String captionKey, int tileId, int labelId,
+                          final String listingKey) {
+
+        ((TextView)findViewById(captionId)).setText(prefs.getString(captionKey,emptyString));
+
+        ImageView tile = findViewById(tileId);
+        ((TextView)findViewById(labelId)).setText(prefs.getString("samendra",emptyString));
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listing id is read at tap time, so a preference change after onCreate still
+                // takes effect. A missing key passes "", which opens the bare prefix.
+                openListing(clicked.this,
+                        prefs.getString(listingKey,emptyString));
+            }
+        });
 
     }
 
